Profiles that carry no userId, such as signed-out placeholders and partial updates, all compare equal today, so unrelated ones collapse into one entry in sets and map keys. Such a profile should equal only itself, while profiles with a userId keep matching by it.

Equality in UserProfileBean rests entirely on `TextUtils.equals(userId, other.userId)`. That is right when userId identifies a user, but two empty strings also pass that comparison. The program builds profiles without an id: `UserProfileBean()` is posted as user data in several places, and `UserProfileBean(nickname = name)` is passed to a profile update. Their userId is probably empty, so equals treats any two of them as the same person although nothing in them says so.

Take one profile with userId "" and nickname "A", and another with userId "" and nickname "B". At present equals returns true, and a set keeps only the first. With the new check the type test passes, the empty userId is noticed, and the result is false, so the set keeps both. Two profiles that both have userId "7" but different nicknames still reach the userId comparison and are equal, as they are now.

I considered comparing the other fields when the id is missing, but most of them say nothing about identity, and several are mutable, so two profiles could become equal or unequal after a setter call. Treating a profile without an id as equal only to itself is simpler. It needs an identity check at the top of equals, because otherwise such a profile would not even equal itself and a set could not reliably find it again. The relation stays symmetric: if only one side has an id, both directions give false.

hashCode can stay as it is. Profiles without an id still share one hash value, which the contract allows, and equals now separates them within the bucket. The visible consequence is that two separate `UserProfileBean()` instances are no longer equal, and neither is a copy of a profile without an id. Any code that detects the signed-out state by comparing with a fresh instance would have to test userId instead, and that still has to be checked. A test should pin down the self-equality of a profile without an id, the inequality of two separate ones, and the unchanged match on a shared userId.

@@ -3,8 +3,9 @@
 import android.text.TextUtils
 
 /**
- * Data class, but equality and hashing use only userId, so copies with different field values
- * still compare equal and collapse into one entry in sets and map keys.
+ * Data class, but equality and hashing use only userId, so profiles with the same non-empty userId
+ * compare equal whatever their other fields hold and collapse into one entry in sets and map keys.
+ * A profile with an empty userId stands for no known user and is equal only to itself.
  */
 data class UserProfileBean(
     val officialVip: Int = 0,
@@ -59,17 +60,24 @@
     var isNewUser: Int = 0, //新用户权益状态 0 未开启 1 开启
     var onlineBeforeStatus: Int = 0, //用户主动下线的时候，会记录他是不是彻底下线了（不对其余人可见）, 然后这个字段记录他被动掉线时候的在线状态 0：不在线 1-在线 2-忙碌中 3-视频通话中 4-语音通话中 5-音视频匹配中 6-语音房中
 ) {
-    /** 重写 equals，表示两个对象内容相同 */
+    /** 重写 equals，表示两个对象是同一个用户 */
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         // The is-check also rejects subclasses of other types and smart-casts other so
         // other.userId is readable below.
         if (other == null || other !is UserProfileBean) {
+            return false
+        }
+        // 没有 userId 时无法确认是同一个用户，只与自身相等
+        if (TextUtils.isEmpty(userId)) {
             return false
         }
         // 这里可以通过类中的特有id进行相等判断
         return TextUtils.equals(userId,other.userId)
     }
 
-    // 与 equals 保持一致，只按 userId 计算
+    // 与 equals 保持一致，只按 userId 计算；没有 userId 的对象哈希相同，由 equals 区分
     override fun hashCode(): Int = userId.hashCode()
 }
